The tests show that choosing a national ID that is already reported leads to the alert and no second report. Nothing deliberately covers the opposite rule for birth certificates, which may be reported again. Please cover that case: a citizen who already has a birth certificate report files another one, no alert stands in the way, and both reports are kept. Otherwise the alert could spread to birth certificates unnoticed.

The already-reported case is tested for one document type here. aNationalIdReportedAlreadyOpensTheAlertAndIsNotReportedAgain puts a reported national ID on the account when none exists, so that choosing it leads to the alert. The only seed beside it, REPORTED_ID, is a NATIONAL_IDENTITY_CARD with reference MD8000. A birth certificate is meant to be the exception: it can be reported again. If the app started treating every reported document alike, the national ID test would still pass. A test that reports a birth certificate would notice only if the account happened to hold such a report already, and I don't want the rule to rest on that.

I add a case that guarantees the earlier report itself. It takes the first BIRTH_CERTIFICATE entry from reports(), and if there is none it parses a new seed and adds it. This follows the national ID test, which also seeds only when needed. I could derive the seed from REPORTED_ID by replacing its document type, but then both would share the reference MD8000 and the reason STOLEN. A separate constant with reference MD7001 reads more plainly and keeps the two reports distinct. The dates use the same "today-N" form as the existing seed, since the test server probably resolves that form.

The flow itself needs no new helpers. openFlow, clickText and report already cover the path from the document choice to the success screen. The important step is the wait after addDetailsButton: the destination must become fragment_missing_document_add_details. If the alert opened instead, that condition would never hold and the wait should fail under the name "the details step". Running on through report also proves that the second report is really accepted, and not merely that the form opens.

Take an account with no reports. Today the seeds in this class can give it only the national ID MD8000, so a birth certificate chosen there is a first report. In the new case the list holds MD7001 before the flow, so before is 1. After the flow, the list must have 2 entries, the last one a BIRTH_CERTIFICATE dated two days before today. If the account already holds a birth certificate report, that entry serves as the earlier one, nothing is seeded, and the expected growth is still exactly one. The count has to be taken after the seeding, because otherwise the seed itself would be counted as growth.

A size check alone would not show that the earlier report survives, so the test also requires the list to still contain that entry. It also requires the new report's referenceNumber to differ from the earlier one, because a reused reference would make the two impossible to tell apart. One thing still has to be checked: the server must not hand out MD7001 itself. I chose a number below MD8000 to make that unlikely. No new import is needed, because assertFalse on an equality does the reference comparison.

@@ -132,6 +132,32 @@
     }
 
     @Test
+    fun aBirthCertificateReportedAlreadyIsReportedAgainWithoutTheAlert() {
+        // The account's own reported birth certificate, or a seeded one when it has none, so that
+        // the report made below is never the first.
+        val earlier = reports().map { it.asJsonObject }.firstOrNull { it.get("documentType").asString == "BIRTH_CERTIFICATE" }
+            ?: JsonParser.parseString(REPORTED_BIRTH_CERTIFICATE).asJsonObject.also { reports().add(it) }
+        val before = reports().size()
+        val flow = openFlow()
+        clickText(flow, flow.getString(R.string.missing_document_birth_certificate))
+        flow.findViewById<View>(R.id.addDetailsButton).tap()
+        // The details step, where a national ID reported already would open the alert.
+        app.waitUntil("the details step") { app.navController(flow).currentDestination?.id == R.id.fragment_missing_document_add_details }
+        app.idle()
+        val day = LocalDate.now().minusDays(2)
+        report(flow, day)
+
+        // The earlier report is kept, and the new one stands beside it under its own reference.
+        val list = reports()
+        assertEquals(before + 1, list.size())
+        assertTrue(list.contains(earlier))
+        val made = list.last().asJsonObject
+        assertEquals("BIRTH_CERTIFICATE", made.get("documentType").asString)
+        assertEquals(day.toString(), made.get("date").asString)
+        assertFalse(made.get("referenceNumber").asString == earlier.get("referenceNumber").asString)
+    }
+
+    @Test
     fun aNationalIdReportedAlreadyOpensTheAlertAndIsNotReportedAgain() {
         // Adds a reported national ID only when none exists, so that choosing it leads to the
         // alert.
@@ -249,5 +275,12 @@
          */
         const val REPORTED_ID = """{"referenceNumber": "MD8000", "documentType": "NATIONAL_IDENTITY_CARD", "date": "today-10",
             "countryId": "SA", "cityId": "JED", "reason": "STOLEN", "comments": "", "requestDate": "today-9"}"""
+
+        /**
+         * The earlier report seeded for the second birth certificate report: a lost one with
+         * reference MD7001, its dates in the same form as above.
+         */
+        const val REPORTED_BIRTH_CERTIFICATE = """{"referenceNumber": "MD7001", "documentType": "BIRTH_CERTIFICATE", "date": "today-20",
+            "countryId": "SA", "cityId": "JED", "reason": "LOST", "comments": "", "requestDate": "today-19"}"""
     }
 }
